When a reload or re-sort of the item list fails partway, the failure is swallowed and the list is left half-built: unsorted, unfiltered or partly reordered rows, possibly beside a newer outline. A failed refresh or criteria change should leave the previously loaded contents intact, so reports never show a mixture.

refresh() writes straight into its fields as it goes. It assigns order from the active board, then parsedData from collectNodes( false ), then sorts, then filters by schedule. If a ListException3 comes out of the sort or the filter, the catch block is empty, so whatever is in the fields at that moment becomes the list. setDataModel() has the same weakness: it re-sorts the loaded rows, and an exception there is dropped with parsedData in whatever state the sort left it.

Say 12 rows are loaded and the board now yields 40 nodes. If the sort throws today with no filter criteria in the data model, order is the new outline and parsedData holds all 40 rows, never filtered by schedule. With the old references put back in the catch, the list again holds the 12 rows and the outline they came from. For setDataModel(), take rows A, B, C and a comparison that throws midway: today the order may be anything the sort reached, while restoring a copy gives A, B, C again.

In refresh() keeping the two old references is enough, because parsedData is pointed at the reloaded list before sorting starts; I still have to check that collectNodes hands out a fresh list each time. In setDataModel() a reference is not enough, since sortItems() works on parsedData itself and may reorder it in place, so I take a shallow copy. That keeps the same row objects, which matters because the day break renderer looks up the current row with indexOf. I prefer this to building everything in locals, as sortItems() depends on the field. Rethrowing would be a new burden for callers that expect these methods to return quietly.

I deliberately leave the new criteria in place when the re-sort fails. They may well be set before anything is loaded, and a later refresh() should still pick them up; the copy therefore also has to accept a null parsedData. One visible difference is a first load that fails after the reload: it now goes back to the unloaded state instead of offering raw rows. Tests should pin down a sort failure and a filter failure during refresh(), checking rows and getModel() together, and a failing re-sort with loaded rows and with none.

@@ -108,10 +108,12 @@
    //  populating model
    //----------------------------------------------------------------------
       
-   /** Re-read items from current board. */
+   /** Re-read items from current board. If that fails, the list stays as it was. */
    @Override
    public void refresh()
    {
+      final OutlineList previousOrder = order;
+      final ArrayList previousData = parsedData;
       try {
          // Without a document, the previously loaded data is kept.
          if ( SchedulerApp.isNoDocument() )
@@ -124,7 +126,8 @@
          
          order = ledger.getScheduledList();
          // Reload, then sort, then filter by schedule; sortItems works on parsedData, so it must
-         // come after the reload.
+         // come after the reload. Until the filter is done the fields are half-built, so a
+         // failure on the way puts the previous contents back.
          parsedData = order.collectNodes( false );
 
          sortItems();
@@ -133,23 +136,33 @@
           
         } // Close try
       catch( ListException3 ex )
-        { }
-   }
-   
-
-   /**
-    * Set the sort criteria and re-sort the items.
+        {
+         order = previousOrder;
+         parsedData = previousData;
+        } // Close catch
+   }
+   
+
+   /**
+    * Set the sort criteria and re-sort the items. If the re-sort fails, the items stay as they
+    * were, and the new criteria apply from the next refresh.
     */
    @Override
    public void setDataModel( final SortSelectCriteria model )
    {
+      // A copy, since sorting may reorder the loaded list in place.
+      final ArrayList previousData =
+                parsedData == null ? null : new ArrayList( parsedData );
       try
         {
          // Resorts the loaded data under the new criteria without reloading it.
          super.dataModel = model;
          sortItems();    
         } // Close try
-      catch( ListException3 ex ) { }
+      catch( ListException3 ex )
+        {
+         parsedData = previousData;
+        } // Close catch
    }
    
    // Requires previous refresh call
